In the bookmarks and history sheet, switching tabs carries the scroll position from one list over to the other. Someone deep in their history who taps Bookmarks lands partway down the bookmarks, and a quick look at a short or empty list loses their place in the long one. Each list should keep its own scroll position while the sheet is open, starting at the top.

The sheet has a single LazyColumn, and the showHistory check sits inside its content lambda. Flipping the tab therefore swaps the rows but not the list itself. No state argument is passed, so the column uses the one scroll state it remembers by default, and that state knows nothing about tabs. The rows have no keys tied to their entries either, so a position is effectively just a row index and an offset, which apply equally well to whichever rows come next.

Take a history scrolled so that row index 30 is at the top, with 60 bookmarks. Today, tapping Bookmarks opens that list at index 30, hiding the first thirty. With separate states it opens at index 0 on first view, and going back to History shows index 30 again. Now take the same history with no bookmarks. Today the "No bookmarks yet" placeholder is the only row, so the shared position is pulled back to 0, and returning to History lands at the top. With separate states the placeholder only affects the bookmarks position, and History is still at 30.

The fix is to give each list its own LazyListState and its own LazyColumn, with the showHistory branch moved outside them. Both states have to be remembered above that branch. If each were created inside its own side of the if, it would leave composition along with the hidden list and every switch would start from the top. Wrapping the existing column in a key on showHistory has the same drawback: it stops the leak between lists but throws away the reader's place. Keeping one column and choosing its state argument by tab is also possible, but two columns tie each state to one set of rows for its whole life, which I find easier to reason about. The 480 dp cap has to hold for both, so they share one modifier value instead of repeating the bound.

Deleting or clearing needs no extra handling. When a list becomes shorter than its stored position, the lazy layout clamps that position to the rows that remain, so an emptied list simply shows its placeholder. The other list's state is untouched by that. One thing does change quietly: the hidden list now leaves composition completely, so any state held inside a row goes with it. Bookmark rows are drawn by BrowserBookmarkItem, which probably holds nothing worth keeping across a tab switch, but that is worth a check.

A Compose UI test should use lists longer than 480 dp, scroll History well down, switch to Bookmarks and assert that its first row is displayed, then switch back and assert that the same history row is still displayed. A second case with empty bookmarks should pin down that seeing the placeholder does not reset History. Running the first case again from the Bookmarks side covers the other direction.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -158,9 +159,14 @@
                 TextButton(onClick = { showHistory = true }) { Text("History", color = textColor) }
             }
             dividerLambda()
-            // Caps the list at 480 dp tall; longer lists scroll inside this bound.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                if (showHistory) {
+            // Each list has its own scroll position. Both are remembered here, outside the branch
+            // below, so the hidden list's position survives until its tab is shown again.
+            val historyListState = rememberLazyListState()
+            val bookmarksListState = rememberLazyListState()
+            // Caps either list at 480 dp tall; longer lists scroll inside this bound.
+            val listModifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)
+            if (showHistory) {
+                LazyColumn(modifier = listModifier, state = historyListState) {
                     // With an empty list, items(0) adds nothing, so this placeholder is the only
                     // row.
                     if (history.isEmpty()) item { Text("No history yet", color = textColor, modifier = Modifier.padding(16.dp)) }
@@ -183,7 +189,9 @@
                             }, content = closeIconLambda)
                         }
                     }
-                } else {
+                }
+            } else {
+                LazyColumn(modifier = listModifier, state = bookmarksListState) {
                     if (bookmarks.value.isEmpty()) item { Text("No bookmarks yet", color = textColor, modifier = Modifier.padding(16.dp)) }
                     // Bookmark rows are drawn by BrowserBookmarkItem, which receives the list, the
                     // row index, both callbacks, the manager and the bookmarks state.
